Opening a long feedback comment with "see more" is a one-way, short-lived step today. Once open, the comment cannot be shortened again, and when the row is bound again, for example when the full list replaces the two-entry preview, it is cut short and the reader has to open it again. A reused row can also show "see more" beside a comment that was never shortened.

Readers should be able to tap an opened comment to fold it back. Comments they opened should stay open while the screen keeps showing the same entries, and "see more" should appear only beside shortened comments.

The row shortens a comment in a global layout listener that is registered on every bind. If the laid-out text has three or more lines, it is cut near the end of the third line, " ..." is appended and itemSeeMore becomes visible. A tap on itemSeeMore puts didWillUser.comment back and hides the control. Nothing records that the tap happened, so the choice lives only in the view, and the next bind starts again from the shortened form.

That next bind is easy to reach. initFeedbackData calls notifyDataSetChanged, so every visible row is rebound. P2pShowFeedbackFragment gives the same adapter first a subList(0, 2) and elsewhere the whole list, for both the "well" and the "improve" adapter. A reader who opens a comment in the two-entry preview and then brings in the full list finds that comment folded again. Scrolling a row away and back can have the same effect.

A second gap sits in the same lines. The bind never hides itemSeeMore; only a tap does. A holder that showed a long comment and is then given a short one keeps the control visible, because the layout check only ever turns it on. Remembered state makes this worse: a row bound as already open must not carry a leftover "see more" from an earlier comment. So each bind has to hide the control first and let the layout check bring it back when the text is really shortened.

I keep the memory in the adapter, not in the holder, because holders are reused for different entries. Positions are a tempting key and work when the preview grows into the full list, but they point at the wrong entry as soon as a list arrives in another order. The entry object itself is the better key. I compare by identity, through a set backed by IdentityHashMap, since that needs no assumption about how FeedbackUser defines equality, and two entries with identical content stay independent. A subList hands out the same element objects as its source list, so state carries over provided both calls draw on the same list, which is probably the case in the fragment. A list of freshly loaded objects starts folded, which seems a fair default.

For folding back I use a tap on the comment text. Turning itemSeeMore into a "see less" toggle would need a new label and a view type I would have to check, while the comment view is already at hand. Setting a click listener makes a view clickable, though, and a folded comment should not start swallowing taps that a parent might want. So I set isClickable after the listener, from the expanded flag, then switch it on when the comment is opened and off when it is folded. I should still check that the layout attaches no click handler of its own to that text.

The shortening itself moves into a private foldComment, because it now has two callers: the first layout pass and the tap that folds. At the moment of the tap the full text has normally been laid out already, so lineCount and getLineEnd(2) are there to read and no second layout listener is needed. If the layout is briefly absent, lineCount is 0 and the full text simply stays. The threshold and the cut are the same as before, so a comment of exactly three lines is still shortened.

One timing case needs care. A holder can be bound twice before a layout pass, and the listener from the first bind is then still pending. If the second bind is for an opened entry, that older listener would cut it. An awaitingLayout flag on the holder settles this: each bind sets it to true only for a folded row, and the first listener to run clears it before folding. Later listeners remove themselves and do nothing, which also prevents already shortened text from being cut a second time.

Take a 200-character comment whose third line ends at offset 120. Today ellipsisIndex is 117, so the row shows the first 118 characters plus " ..."; a tap shows all 200, and a rebind with the same entry returns to the 118-character form. With the new behaviour the rebind finds the entry in the set, leaves all 200 characters in place and keeps "see more" hidden. A tap on the text then gives the same 118 characters plus " ..." and brings the control back.

Now take a holder that has just shown that shortened comment and is reused for "Great hike" on a single line. Today lineCount is 1, the condition fails and itemSeeMore stays visible from before; tapping it sets the same text and merely hides the control. With the new behaviour the bind hides it at once and nothing shows it again.

bindItem gains two parameters with defaults, so a call with only the entry still compiles and binds a folded row. A test should open an entry, pass a longer list containing the same object and check that the full text is bound with itemSeeMore gone. It should also fold by tapping the text, rebind and expect the shortened form, and reuse one holder for a long and then a short comment. A last case should bind a holder folded and then expanded before any layout, and expect the full text to survive.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of feedback entries, where each row shows a user's given name, profile picture
  * and comment. After the row's first layout, a comment that fills three or more lines is cut short
- * and a "see more" control appears; tapping it puts the full text back. The list is held in
+ * and a "see more" control appears; tapping it puts the full text back, and tapping the opened
+ * comment folds it again. Opened comments are remembered per entry, so they stay open when their
+ * row is rebound. The list is held in
  * didWillUser and replaced as a whole through initFeedbackData, which rebinds every row.
  * onBindViewHolder and getItemCount both force-unwrap that list, so the data must be set before
  * the adapter is asked for items.
@@ -16,15 +18,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldania.lifehikes.data.model.response.coaches.FeedbackUser
 import com.jaldania.lifehikes.databinding.ItemFeedbackContentBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedbackContentAdapter(val fragment: Fragment) :
     RecyclerView.Adapter<FeedbackContentAdapter.VideoHolder>() {
 
     class VideoHolder(val binding: ItemFeedbackContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(didWillUser: FeedbackUser) {
+        // True from the bind of a folded row until its first layout pass. A listener left over
+        // from an earlier bind finds it false and leaves the text alone.
+        private var awaitingLayout = false
+
+        fun bindItem(
+            didWillUser: FeedbackUser,
+            expanded: Boolean = false,
+            onExpandedChanged: (Boolean) -> Unit = {}
+        ) {
             binding.userName = didWillUser.givenName
             binding.imgUrl = didWillUser.profilePic
+            // A reused row may still show the control of its previous comment.
+            binding.itemSeeMore.visibility = View.GONE
+            awaitingLayout = !expanded
             binding.itemTvContent.text = didWillUser.comment
             // lineCount and layout are only known once the text has been measured, so the check
             // waits for a global layout pass. The listener removes itself on its first call, so it
@@ -32,17 +47,9 @@
             binding.itemTvContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
                     binding.itemTvContent.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    // Truncate to three lines and show the "see more" button
-                    if (binding.itemTvContent.lineCount >= 3) {
-                        // getLineEnd(2) is the character offset just past the third line. If that
-                        // offset is 120, ellipsisIndex is 117 and subSequence(0, 118) keeps 118
-                        // characters before " ..." is appended.
-                        val ellipsisIndex =
-                            binding.itemTvContent.layout.getLineEnd(2) - 3;
-                        binding.itemTvContent.text =
-                            "${binding.itemTvContent.text.subSequence(0, ellipsisIndex + 1)} ...";
-
-                        binding.itemSeeMore.visibility = View.VISIBLE
+                    if (awaitingLayout) {
+                        awaitingLayout = false
+                        foldComment()
                     }
                 }
             })
@@ -51,17 +58,45 @@
             binding.itemSeeMore.setOnClickListener{
                 binding.itemTvContent.text = didWillUser.comment
                 binding.itemSeeMore.visibility = View.GONE
+                binding.itemTvContent.isClickable = true
+                onExpandedChanged(true)
             }
+            // Only an opened comment takes taps. Setting a listener makes the view clickable, so
+            // isClickable has to be set afterwards.
+            binding.itemTvContent.setOnClickListener {
+                it.isClickable = false
+                onExpandedChanged(false)
+                foldComment()
+            }
+            binding.itemTvContent.isClickable = expanded
+        }
 
+        // Truncate to three lines and show the "see more" button. Expects the full comment to be
+        // laid out already.
+        private fun foldComment() {
+            if (binding.itemTvContent.lineCount >= 3) {
+                // getLineEnd(2) is the character offset just past the third line. If that
+                // offset is 120, ellipsisIndex is 117 and subSequence(0, 118) keeps 118
+                // characters before " ..." is appended.
+                val ellipsisIndex = binding.itemTvContent.layout.getLineEnd(2) - 3
+                binding.itemTvContent.text =
+                    "${binding.itemTvContent.text.subSequence(0, ellipsisIndex + 1)} ..."
+                binding.itemSeeMore.visibility = View.VISIBLE
+            }
         }
     }
 
     var didWillUser: List<FeedbackUser>? = null
 
+    // Entries whose comment the reader has opened, compared by identity so that two entries with
+    // the same content stay independent.
+    private val expandedUsers: MutableSet<FeedbackUser> =
+        Collections.newSetFromMap(IdentityHashMap<FeedbackUser, Boolean>())
+
 
     /**
      * Swaps in the new list reference and calls notifyDataSetChanged, so every visible row is
-     * rebound.
+     * rebound. Entries that were opened before and are in the new list too stay open.
      */
     fun initFeedbackData(didWillUser: List<FeedbackUser>) {
         this.didWillUser = didWillUser;
@@ -80,7 +115,9 @@
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
         val item = didWillUser?.get(position)
-        holder.bindItem(item!!)
+        holder.bindItem(item!!, item in expandedUsers) { expanded ->
+            if (expanded) expandedUsers.add(item) else expandedUsers.remove(item)
+        }
     }
 
     override fun getItemCount(): Int {
